The enrolment tests always open the fingerprint screen with slot 2, so nothing checks that the slot handed to the screen is the one the new finger is stored under. Nothing covers a lock that already holds several fingers, or a first finger going into slot 1, where no stray separator may appear. Nothing covers a refused enrolment in another slot. The cancel case checks the lock but never the server. I want tests that open the screen with a chosen slot and confirm what the lock and the server both end up holding.

The fingerprint tests build their intent through one helper, `intent(screen, serialNo, fingerprintCode)`. It always puts `fingerprint_index` = 2 on the intent. Every fingerprint expectation in the class is built on that. `fingerprintIsEnrolled` expects the old code plus ",2," + member id + ",0005". The cancel test expects "2," + member id + ",0005" on the lock. The value 2 therefore does two jobs at once. It is the slot the screen is told to use, and it is the slot the assertions expect. A screen that ignored the extra and always wrote 2 would pass every test here.

The entry format shows in the existing expectations. It is the slot number, then the member id, then a four-digit fingerprint id. Entries sit one after another, separated by commas. The old code "1,<id>,0003" is one such entry. Presenting finger 5 adds ",2,<id>,0005" when the slot is 2. Since the helper fixes the slot, nothing tells us whether the leading number comes from the extra or from somewhere else in the screen. That is the gap I want to close.

The option I need is in the test class itself: letting a case pick the slot. I keep the three-argument helper exactly as it is for the existing cases. It becomes a thin call into a four-argument version that takes `fingerprintIndex` and puts it on the intent. The old cases keep slot 2 and their expected strings stay as they are. The other route the code suggests is to turn slot 2 into a shared constant and vary it. That would leave every case on one slot again and buy nothing.

With the overload in place, the main new case opens the screen with slot 3. The lock already holds two fingers, "1,<id>,0003,2,<id>,0004", and finger 5 is presented. Today's helper cannot express that, because it would always ask for slot 2. Under the new case the expected result is the old string plus ",3,<id>,0005". The case asserts that string on the lock through `lockAuth()` and on the server through `backend.getLock(SN).authors.get(member.id).fingerprintcode`, just as `fingerprintIsEnrolled` does for slot 2. A screen that hard-coded slot 2 would produce ",2,<id>,0005" and fail here.

The same case also opens the screen a second time with slot 4 and the enrolled code. The finger is already stored under slot 3, so the screen should still say "指纹已存在" and finish. `fingerprintIsEnrolled` already shows that the presented finger is read again on a second screen without presenting it anew. A different slot must not turn a known finger into a new one, so this checks that the duplicate test looks at the finger and not only at the slot.

The second new case is the empty-code edge. The cancel test already shows that an empty code with slot 2 yields "2,<id>,0005" on the lock, with no leading comma. I want the same edge pinned for slot 1, the lowest slot a first enrolment would use, and on both sides. Starting from "", with slot 1 and finger 5, the expected value is exactly "1,<id>,0005" on the lock and on the server. A joining bug that always prepends a comma would give ",1,<id>,0005" and fail.

The third new case mirrors `fingerprintServerFailureRollsTheLockBack` for a slot other than 2, with two fingers already held. The serial "FFFFFFFFFFFFFFFF" is the one the existing failure test uses to make the server refuse. The case waits for "录制失败" and then for the lock's `fingerprintCode` to be back at the two-entry old string. This guards the rollback in the case where the code being restored holds more than one entry.

The cancel case gets sharper as well. Its comment says the finger read goes on to the lock and the server after cancel, but it only waits for the lock. I add a wait until the server's `fingerprintcode` for the member equals "2,<id>,0005". I place it after the lock wait and before the loop over shown dialogs. That way the no-ProgressDialog check runs only once the whole background path, server included, has finished. Before, it could run while the server call was still pending and a late dialog could still appear.

I leave the IC-card cases alone. The IC code comes out as "1,<id>,12345678" even though the intent carries slot 2. So the IC screen probably does not take its slot from `fingerprint_index`, and I do not want to guess how it would react to another value. The three-argument helper keeps feeding those cases unchanged.

Edge cases in the new lines are few. The lambdas in `waitFor` capture `old`, which is assigned once, so it stays effectively final. The second screen in the slot-3 case is reached through `.setup().get()`, the same way `fingerprintIsEnrolled` reaches its repeat screen. `again::isFinishing` works as a condition exactly as it does there. Every new case calls `connect()` first and presents the finger before building the activity, which matches the order the existing cases rely on.

Two concrete values show the difference. For slot 3 with old "1,<id>,0003,2,<id>,0004", the tests today have no way to ask for this at all. The new case requires "1,<id>,0003,2,<id>,0004,3,<id>,0005" on both lock and server. For the cancel case, the present lines finish as soon as the lock reads "2,<id>,0005". The new lines finish only when the server holds the same string too.

None of the existing assertions lose anything. The old cases build the same intent as before and check the same values. The cancel case only gains a wait, and the new cases add coverage. Nothing outside this test class needs to change. The helpers it leans on, such as `smartLock`, `waitFor`, `loadingText` and `presentFingerprint`, are used just as the existing cases use them.

@@ -28,8 +28,12 @@
 public class EnrolmentScreensTest extends LockScreenTestBase {
 
     private Intent intent(Class<?> screen, String serialNo, String fingerprintCode) {
+        return intent(screen, serialNo, fingerprintCode, 2);
+    }
+
+    private Intent intent(Class<?> screen, String serialNo, String fingerprintCode, int fingerprintIndex) {
         return new Intent(app, screen).putExtra("smartlock", smartLock(serialNo, fingerprintCode))
-                .putExtra("fingerprint_index", 2);
+                .putExtra("fingerprint_index", fingerprintIndex);
     }
 
     private Map<String, Object> lockAuth() {
@@ -55,6 +59,38 @@
         waitFor(again::isFinishing);
     }
 
+    /** The slot handed to the screen is the one the new finger is stored under, on the lock and on the server. */
+    @Test
+    public void fingerprintIsEnrolledInTheRequestedSlot() {
+        connect();
+        String old = "1," + member.id + ",0003,2," + member.id + ",0004";
+        lock.presentFingerprint(5);
+        Robolectric.buildActivity(FigerprintingActivity.class, intent(FigerprintingActivity.class, SN, old, 3)).setup();
+        waitFor(() -> "录制成功".equals(loadingText()));
+
+        String enrolled = old + ",3," + member.id + ",0005";
+        assertEquals(enrolled, lockAuth().get("fingerprintCode"));
+        assertEquals(enrolled, backend.getLock(SN).authors.get(member.id).fingerprintcode);
+
+        FigerprintingActivity again = Robolectric.buildActivity(FigerprintingActivity.class,
+                intent(FigerprintingActivity.class, SN, enrolled, 4)).setup().get();
+        waitFor(() -> "指纹已存在".equals(loadingText()));
+        waitFor(again::isFinishing);
+    }
+
+    /** A first finger in slot 1 is stored on its own, without a leading separator. */
+    @Test
+    public void firstFingerprintIsEnrolledInSlotOne() {
+        connect();
+        lock.presentFingerprint(5);
+        Robolectric.buildActivity(FigerprintingActivity.class, intent(FigerprintingActivity.class, SN, "", 1)).setup();
+        waitFor(() -> "录制成功".equals(loadingText()));
+
+        String enrolled = "1," + member.id + ",0005";
+        assertEquals(enrolled, lockAuth().get("fingerprintCode"));
+        assertEquals(enrolled, backend.getLock(SN).authors.get(member.id).fingerprintcode);
+    }
+
     /** When the server refuses the new fingerprint, the lock gets the old one back. */
     @Test
     public void fingerprintServerFailureRollsTheLockBack() {
@@ -62,6 +98,18 @@
         String old = "1," + member.id + ",0003";
         lock.presentFingerprint(5);
         Robolectric.buildActivity(FigerprintingActivity.class, intent(FigerprintingActivity.class, "FFFFFFFFFFFFFFFF", old)).setup();
+        waitFor(() -> "录制失败".equals(loadingText()));
+        waitFor(() -> lockAuth() != null && old.equals(lockAuth().get("fingerprintCode")));
+    }
+
+    /** A refused finger in another slot rolls the lock back to every finger it held before. */
+    @Test
+    public void fingerprintServerFailureInAnotherSlotRollsTheLockBack() {
+        connect();
+        String old = "1," + member.id + ",0003,2," + member.id + ",0004";
+        lock.presentFingerprint(5);
+        Robolectric.buildActivity(FigerprintingActivity.class,
+                intent(FigerprintingActivity.class, "FFFFFFFFFFFFFFFF", old, 3)).setup();
         waitFor(() -> "录制失败".equals(loadingText()));
         waitFor(() -> lockAuth() != null && old.equals(lockAuth().get("fingerprintCode")));
     }
@@ -75,6 +123,8 @@
                 intent(FigerprintingActivity.class, SN, "")).setup().get();
         activity.findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> lockAuth() != null && ("2," + member.id + ",0005").equals(lockAuth().get("fingerprintCode")));
+        waitFor(() -> ("2," + member.id + ",0005").equals(
+                backend.getLock(SN).authors.get(member.id).fingerprintcode));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog);
         }
